When a load fails in the order list, the user loses the orders already on screen. A failed refresh replaces a filled list with the error view, and footer retry reloads everything. Loaded orders should stay, and footer retry should resume the failed page.

Two places treat any failure as a reason to abandon the list. The load state listener maps `LoadState.Error` on refresh straight to `RequestStatusCode.Error` without asking whether the adapter holds anything, although the `NotLoading` branch just below does consult `mAdapter.itemCount`. The footer's retry callback calls `mAdapter.refresh()`, which starts a new generation of the paged data when only the next page failed. The two compound: tapping retry on a bad connection starts a refresh, and if that fails too, the error view takes over from orders that had loaded fine.

For the footer, the paging adapter already has `retry()`, which repeats only failed loads and keeps the pages that succeeded. That fits better than refreshing and trying to restore the scroll position afterwards. For the status, I reuse the `itemCount` check: Error is reported only for an empty list, otherwise Succeed. Paging keeps presenting the old items when a refresh fails, so there is still something to show. Pull-to-refresh and `errorReLoad` should keep calling `refresh()`, since both mean a full reload.

Take 40 loaded orders and a refresh that ends in Error. Today `requestStatus` becomes Error; with the check it is Succeed and the 40 orders stay. With 0 items it is Error both ways, so a failed first load still offers the error view. If instead the page after those 40 fails, footer retry today reloads the list, whereas `retry()` requests just that page and appends it.

The cost is that a failed pull-to-refresh over a filled list becomes quiet: `finishRefresh` still turns true, but no error appears. I accept that over hiding usable orders. The comments describing the error view and the footer's refresh need to follow. A test should pin Error with 0 items, Error with some items, and a footer retry that leaves earlier pages in place.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders filtered by one status. The status is stored in the fragment
  * arguments by create and read back in initFragment. fetchData sends that status and the saved
  * user id to the view model, and the paging flow it returns feeds the adapter. The adapter's load
- * states drive the refresh indicator and the status view. Pull-to-refresh, footer retry and error
- * reload all call the adapter's refresh.
+ * states drive the refresh indicator and the status view. Pull-to-refresh and error reload call the
+ * adapter's refresh, while the footer retry repeats only the loads that failed. Orders that are
+ * already listed stay on screen when a load fails.
  */
 package com.prirarix.intelligent_navigation.ui.orderModule.fragment
 
@@ -66,12 +67,13 @@
             }
 
             // Example: on the first refresh Loading sets the flag and shows Succeed. A later
-            // NotLoading with 0 items shows Empty. An Error shows the error view.
+            // NotLoading with 0 items shows Empty. An Error shows the error view only when the list
+            // is empty, so a failed refresh leaves the orders already loaded on screen.
             mAdapter.addLoadStateListener { loadState ->
                 finishRefresh = flagFirstLoaded && loadState.refresh !is LoadState.Loading
                 requestStatus = when (loadState.refresh) {
                     is LoadState.Loading -> { flagFirstLoaded = true; RequestStatusCode.Succeed }
-                    is LoadState.Error -> RequestStatusCode.Error
+                    is LoadState.Error -> if (mAdapter.itemCount == 0) RequestStatusCode.Error else RequestStatusCode.Succeed
                     is LoadState.NotLoading -> if (flagFirstLoaded && mAdapter.itemCount == 0) RequestStatusCode.Empty else RequestStatusCode.Succeed
                     else ->  RequestStatusCode.Succeed
                 }
@@ -95,8 +97,10 @@
                 }
             }
 
+            // The footer reports a failed next page, so its retry asks for that page again and
+            // keeps the pages before it, instead of reloading the whole list.
             adapter = mAdapter.withLoadStateFooter(PagingLoadStateAdapter {
-                mAdapter.refresh()
+                mAdapter.retry()
             })
 
             errorReLoad = {
